Permission requests that overlap get lost. If the script side asks for a second permission while the player is still answering the first, the system turns the second one down and the script only gets an onRequestPermissionsResultFailed with an empty object, without the player ever seeing the question. Requests should wait their turn: each denied permission is asked for once the earlier ones are answered, in the order requested. Asking again for one already open or waiting should not prompt twice; one answer covers both. A refused or failed request must not block those behind it. Event names, payloads and the stored denial counters stay as they are.

The class asks for permissions one at a time, and it keeps a list for that, but the list never holds more than one entry. Each call to aquairePermission() creates a fresh mPermissionList and a fresh permissions list, puts the single argument in, and reqPermission() takes it straight out again and hands it to ActivityCompat.requestPermissions(). Nothing remembers that a question is open, and nothing goes back to the list when an answer arrives.

That matters because Android allows an activity only one open permission request. A second requestPermissions() call made while the first dialog is up is refused by calling back with empty arrays. The handler treats empty arrays as a failure and sends onRequestPermissionsResultFailed with "{}". The script learns that something failed but not what, and the player never gets to decide.

Overlap is easy to reach. The script bridge passes on whatever permission it is given, and the share plugin asks for WRITE_EXTERNAL_STORAGE by itself, so two independent parts of the program can ask within moments of each other. The handler also starts a request of its own for READ_PHONE_STATE after a granted storage permission that came in under another request code.

Take CAMERA followed by RECORD_AUDIO, both denied, with the second call made while the first dialog is showing. Today the first call leaves the list empty and opens the dialog. The second call builds a new list, empties it and calls requestPermissions() at once; the platform refuses and the script receives "{}" under the failed event. When the player later denies CAMERA, the script gets the normal event with grantResult -1, and RECORD_AUDIO is never asked for.

With a real queue, the first call sets mPendingPermission to CAMERA and opens the dialog. The second call puts RECORD_AUDIO on mPermissionList, and reqPermission() returns because something is pending. The denial of CAMERA clears the pending field, the script gets the same event with grantResult -1, and then the RECORD_AUDIO dialog opens. Both questions are put to the player, and both answers carry their permission name.

One alternative is to pass several permissions to requestPermissions() in a single array. That does not help with calls that arrive at different moments, and the handler reports only permissions[0] and grantResults[0], so the event format would have to grow. Keeping one permission per request leaves the payload the script parses exactly as it is.

The order of steps in the result handler needs care. The pending field has to be cleared before the event goes out, because the script may react to a denial by asking for the same permission again right away. If it were still marked as pending, that new request would be taken for a duplicate and dropped. The next request starts only after the report, and since reqPermission() refuses to run while something is open, it does no harm if the script's reaction has already started one.

The handler has several early returns and a catch, so moving on belongs in a finally block. It applies only to mRequestCode: an answer meant for another part of the program must neither clear our pending field nor advance our queue. The branch that chains from storage to phone state keeps calling aquairePermission() and so joins the queue like any other request.

A queue brings a danger the present code does not have: if a request never starts, the pending field would hold up everything behind it for good. So when requestPermissions() throws, the field is cleared and the exception goes on to the caller, who receives it today as well. For a queued request no caller is left, so the exception is printed and the request is answered through onRequestPermissionsResult() with null arrays. That gives the usual failed event and moves on. Every such round takes one entry off the list, so it ends.

The same reasoning covers the case where the platform refuses a request because someone else's dialog is open. The refusal can come back inside the requestPermissions() call itself, so the pending field must be set before the call is made. I also keep the lock out of that call, and out of sendToJS(), so that no foreign code runs while it is held.

I do want a lock, though. Permission results arrive on the main thread, while calls from the script bridge may probably come from another one. A short synchronized block on the list around each read or change of the queue state is enough. Posting everything to the main thread would also work, but it would change when a direct caller sees an exception, and I see no need for that.

The counters in Dhh5PrefsFile are stored data, and other code probably reads them. Today every call for a denied permission raises its counter by one, whether or not a dialog appears. I keep that by counting before the duplicate check, so a repeated request still counts but does not queue again. The visible difference for a repeated request is that it no longer triggers an immediate failed event; the single answer serves both calls.

A waiting permission may be granted in the meantime, for instance through the system settings. I do not check again when its turn comes: the platform answers such a request as granted without a question, and the script gets the event it is waiting for. Skipping it silently would leave the script hanging. In onCreate() both the queue and the pending field are reset, matching today's fresh start. Carrying them over to a new activity makes little sense, as the script that asked probably restarts with it.

A test should pin down the order for two different permissions, with one dialog open at a time and the second starting only after the first answer. It should cover asking twice for the same permission with one prompt and a counter raised by two, and asking again from within the denial event, which must prompt again. An empty answer under 1001 must send "{}" and still start the next request, while an answer under another code leaves the open one untouched. A single request with nothing else going on must behave as it does now, and an already granted permission still causes neither a prompt nor an event.

@@ -1,11 +1,12 @@
 /*
  * Requests Android runtime permissions one at a time for the script side and reports each answer
- * back through the Egret plugin's sendToJS. aquairePermission() builds a one-item list,
- * initPermission() keeps the entries still denied and counts each denial in shared preferences,
- * and reqPermission() asks for the first of them with request code 1001.
+ * back through the Egret plugin's sendToJS. aquairePermission() may be called while an earlier
+ * request is still open: initPermission() counts the denial in shared preferences and puts a
+ * permission that is still denied at the end of a queue, and reqPermission() asks for the first
+ * one in it with request code 1001 once no other request made here is unanswered.
  * onRequestPermissionsResult() turns the system's answer into an onRequestPermissionsResult or
- * onRequestPermissionsResultFailed event. checkStorageManager() handles all-files access on
- * Android 11 and later separately.
+ * onRequestPermissionsResultFailed event and then starts the next request in the queue.
+ * checkStorageManager() handles all-files access on Android 11 and later separately.
  */
 package com.netease.xyfz;
 
@@ -35,45 +36,95 @@
      * Matched in onRequestPermissionsResult to tell requests made here from others.
      */
     private final int mRequestCode = 1001;
-    private List<String> mPermissionList;
-    private List<String> permissions;
+    /**
+     * Denied permissions waiting for their turn, oldest first. Also the lock for itself and for
+     * mPendingPermission.
+     */
+    private final List<String> mPermissionList = new ArrayList<String>();
+    /**
+     * The permission asked for and not answered yet; null while no request made here is open.
+     */
+    private String mPendingPermission;
     public PluginPermission(){}
 
     /**
-     * Takes the first pending permission off the list and asks for it alone; an unset or empty
-     * list asks for nothing.
+     * Takes the first waiting permission off the queue and asks for it alone. Does nothing while
+     * an earlier request is unanswered or when nothing waits.
      */
     private void reqPermission(){
-        if(null==mPermissionList || mPermissionList.size()<=0)
+        String permission;
+        synchronized (mPermissionList)
+        {
+            if(null!=mPendingPermission || mPermissionList.size()<=0)
+            {
+                return;
+            }
+
+            permission = mPermissionList.remove(0);
+            mPendingPermission = permission;
+        }
+
+        try
+        {
+            // The system may answer before this call returns, so the lock is not held here.
+            ActivityCompat.requestPermissions(context, new String[]{permission}, mRequestCode);
+        }
+        catch (RuntimeException e)
+        {
+            // No answer will come for a request that was never made.
+            clearPendingPermission();
+            throw e;
+        }
+    }
+
+    /**
+     * Goes on with the queue after an answer. A request that cannot be made has no caller left to
+     * tell, so it is answered like one the system turned down, which also moves the queue on.
+     */
+    private void reqNextPermission()
+    {
+        try
+        {
+            reqPermission();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            onRequestPermissionsResult(mRequestCode, null, null);
+        }
+    }
+
+    private void clearPendingPermission()
+    {
+        synchronized (mPermissionList)
+        {
+            mPendingPermission = null;
+        }
+    }
+
+    /**
+     * Queues the permission if it is denied and neither asked for nor waiting already. Its counter
+     * in Dhh5PrefsFile, keyed by permission name, goes up by one for every call that finds it
+     * denied, queued or not; commit() writes synchronously.
+     */
+    private void initPermission(String permission)
+    {
+        //判断你要的权限是否已经通过
+        if (hasPermission(permission))
         {
             return;
         }
 
-        String permission = mPermissionList.get(0);
-        mPermissionList.remove(0);
-        ActivityCompat.requestPermissions(context, new String[]{permission}, mRequestCode);
-    }
-
-    /**
-     * Needs mPermissionList created by aquairePermission(). Each denied permission's counter in
-     * Dhh5PrefsFile, keyed by permission name, goes up by one; commit() writes synchronously.
-     */
-    private void initPermission()
-    {
-        mPermissionList.clear();
-
-        //逐个判断你要的权限是否已经通过
-        for (int i = 0; i < permissions.size(); i++)
-        {
-            String permission = permissions.get(i);
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-            {
-                SharedPreferences prefs = context.getSharedPreferences("Dhh5PrefsFile", 0);
-                long n = prefs.getLong(permission, 0);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putLong(permission, n + 1);
-                ed.commit();
-
+        SharedPreferences prefs = context.getSharedPreferences("Dhh5PrefsFile", 0);
+        long n = prefs.getLong(permission, 0);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putLong(permission, n + 1);
+        ed.commit();
+
+        synchronized (mPermissionList)
+        {
+            if (!permission.equals(mPendingPermission) && !mPermissionList.contains(permission))
+            {
                 mPermissionList.add(permission);
             }
         }
@@ -115,13 +166,18 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState)
     {
-        // Both lists stay null until aquairePermission() creates them.
+        // A new activity starts with nothing asked and nothing waiting.
         context = activity;
-        mPermissionList = null;
-        permissions = null;
-    }
-
-    /**
+        synchronized (mPermissionList)
+        {
+            mPermissionList.clear();
+            mPendingPermission = null;
+        }
+    }
+
+    /**
+     * Asks for the permission as soon as all earlier requests are answered. Asking again for one
+     * that is open or waiting adds no second prompt; the one answer serves both calls.
      * Below Android 6.0 there are no runtime permissions and nothing is reported to JS; when the
      * permission is already granted nothing is requested and no result is sent either.
      */
@@ -131,18 +187,20 @@
         {
             return;
         }
-        mPermissionList = new ArrayList<String>();
-        permissions = new ArrayList<String>();
-
-        permissions.add(_permission);
-
-        initPermission();
+
+        initPermission(_permission);
         reqPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        if (mRequestCode == requestCode)
+        {
+            // Cleared before the report, so that the script can ask for the same one again from it.
+            clearPendingPermission();
+        }
+
         try
         {
             PluginEgret egret = (PluginEgret)(((Client)context).getPlugin("Egret"));
@@ -180,6 +238,14 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Also reached from the early returns above: a failed request must not block the rest.
+            if (mRequestCode == requestCode)
+            {
+                reqNextPermission();
+            }
+        }
     }
 
 
